The star bar in the rating row can show the wrong thing depending on the item's scale and on what the row showed before. An item with no ratings leaves the number of stars as the last item set it, and so does one whose scale is zero. An item rated on a scale other than the layout's also gets coarser or finer steps, so its rating can be rounded wrongly. Each row should depend only on its own item: the layout's step size always, and the layout's star count when there are no ratings or no usable scale.

The rating part of bindViewHolder branches on ratingCount. When it is zero, only the rating is reset to 0F, and the comment above says outright that numStars keeps its current value. Otherwise numStars is taken from ratingOutOf and the rating from the item. The star count is therefore written on one path and left over on the other, which is only safe if every holder is bound once. In a RecyclerView a holder can be bound again to something else, so the leftover value is whatever the previous item put there.

The second problem is less obvious and sits in the rated branch. RatingBar does not store a step size; it keeps a star count and an integer max, and derives the step from the two. Setting numStars changes the count and leaves max alone, so the step silently changes with it. The rating is then converted to progress using max divided by numStars and rounded to a whole number. If the item's scale differs from the count in the layout, the rating is rounded to a step that nobody chose.

Suppose the layout declares 5 stars with a step of 0.5, which gives a max of 10. An item rated 7.5 with ratingOutOf 10 sets numStars to 10 today while max stays 10, so one star is one unit of progress, 7.5 rounds to 8, and the bar shows 8 stars. If the step is put back to 0.5 after the count is set, max becomes 20, the progress is 15, and the bar shows 7.5 of 10. The ordinary case of 3.5 out of 5 is unaffected: max is 10 and progress is 7 both ways, so it shows 3.5.

Now take the same holder and bind it to an item with ratingCount 0. Today it shows 10 empty stars, because that is what the previous item left, whereas a fresh holder shows the 5 from the layout. With the new lines it goes back to 5 in both situations. I could use ratingOutOf for unrated items too, but that would alter what a fresh row shows today, and an item without ratings probably has no meaningful scale anyway. The layout's count is the value the present code effectively relies on, so I make it explicit.

There is a related gap when an item has ratings but ratingOutOf is zero or negative. RatingBar ignores a star count that is not positive, so the assignment does nothing and the earlier count survives again. It needs the same fallback, which is why the choice of star count goes into one small function, starCountFor, covering both cases. For a fresh holder the count is then what it is now; only a reused holder gives a different answer.

The fallback values have to come from somewhere. Hard-coding 5 and 0.5 would duplicate the layout and go wrong as soon as a designer changes it. Reading them from the bar during a bind is no good either, because by then an earlier item may have altered them. The right moment is when the holder is constructed, just after ButterKnife has filled in ratingBar and before any bind can happen. So Holder keeps layoutNumStars and layoutStepSize as read-only values assigned in its init block, after the bind call, since ratingBar is lateinit and cannot be read earlier.

Order matters in the bind. The star count goes first, because assigning stepSize computes max from the current count. The step goes second, and the rating last, because its progress depends on both. Swapping the first two would bring the rounding error back. Since all three are now assigned on every bind, the branch on ratingCount shrinks to choosing between 0F and the item's rating, and the comment about numStars keeping its value has to go because it would be false.

Nothing changes for callers. BackOfPackActivity constructs the binder from an item and two function references, and that still compiles and behaves as it does. The count text directly below the bar is still built from ratingCount in parentheses, and both click listeners above it are untouched. The extra step assignment on each bind is cheap beside the layout pass that setting numStars already requests.

A test should inflate one holder and bind it repeatedly. Binding 7.5 out of 10 should leave numStars at 10, the step at the layout's value and the rating at 7.5, given a half-star layout. Binding an unrated item next should bring numStars back to layoutNumStars with a rating of 0, and so should a rated item with ratingOutOf 0 as far as the count goes. A last bind of 3.5 out of 5 should read back as 3.5, to show that the step survives changes of scale in both directions.

@@ -2,7 +2,8 @@
  * Shows an item's star rating, its rating count and a share button in one RecyclerView row. Taps
  * on the rating area or the share button are forwarded to the two callbacks passed in.
  * createViewHolder inflates and binds the row's views, and bindViewHolder wires up the clicks and
- * fills in the rating from the item.
+ * fills in the rating from the item. The bar's star count and step size are set on every bind, so
+ * what a row shows never depends on the item it showed before.
  */
 package com.renmero.mobile.android.feature.backofpack
 
@@ -30,14 +31,15 @@
         holder.ratingContainer.setOnClickListener(::onRatingClick)
         holder.shareButton.setOnClickListener(::onShareClick)
 
-        // With no ratings the bar is set to zero and numStars keeps its current value. Otherwise,
-        // with for example ratingOutOf 5 and rating 3.5, the bar shows 3.5 of 5 stars.
-        when (currentItem.ratingCount) {
-            0 -> holder.ratingBar.rating = 0F
-            else -> {
-                holder.ratingBar.numStars = currentItem.ratingOutOf
-                holder.ratingBar.rating = currentItem.rating
-            }
+        // The order matters. RatingBar derives its step size from the star count, so the step is
+        // restored after the count is set, and the rating comes last because it is rounded to whole
+        // steps. With for example ratingOutOf 5, rating 3.5 and half-star steps, the bar shows 3.5
+        // of 5 stars. With no ratings it shows zero.
+        holder.ratingBar.numStars = starCountFor(holder)
+        holder.ratingBar.stepSize = holder.layoutStepSize
+        holder.ratingBar.rating = when (currentItem.ratingCount) {
+            0 -> 0F
+            else -> currentItem.rating
         }
 
         // The count is shown in parentheses even when it is zero, for example "(0)" or "(12)".
@@ -53,6 +55,17 @@
     }
 
     /**
+     * The number of stars to draw for the current item. An item without ratings gets the layout's
+     * count. So does an item whose scale is not positive, because RatingBar ignores such a count
+     * and would keep the one from an earlier item.
+     */
+    private fun starCountFor(holder: Holder): Int = when {
+        currentItem.ratingCount == 0 -> holder.layoutNumStars
+        currentItem.ratingOutOf <= 0 -> holder.layoutNumStars
+        else -> currentItem.ratingOutOf
+    }
+
+    /**
      * The view argument is unused. It exists so that this function fits View.OnClickListener as a
      * function reference.
      */
@@ -64,6 +77,10 @@
         shareClickListener()
     }
 
+    /**
+     * Holds the row's views, and the rating bar's star count and step size as the layout declares
+     * them. Binding an item can change both on the bar itself.
+     */
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.bop_number_ratings)
         lateinit var numberRatingsView: TextView
@@ -77,8 +94,16 @@
         @BindView(R.id.bop_share)
         lateinit var shareButton: View
 
+        val layoutNumStars: Int
+
+        val layoutStepSize: Float
+
         init {
             ButterKnife.bind(this, itemView)
+
+            // Read here, once the views are bound and before any item has changed the bar.
+            layoutNumStars = ratingBar.numStars
+            layoutStepSize = ratingBar.stepSize
         }
     }
 }
